The detail-screen tests check only a handful of positions: a few steps around 6, a gallery jump to 20 and 30, the two ends, and single sounds for 12 and 3. Most of the 36 consonants are never opened, stepped onto or played. A misnamed image or recording at, say, position 17 would go unnoticed. The drawable lookup could even pass with 0 equal to 0. Nothing checks that moving away from a playing consonant silences it, or that back after moving releases the consonant actually shown. I want the tests to cover every position and those sound hand-overs.

The tests for the detail screen check it at a few hand-picked points. The main case opens cell 6, steps to 7 and back to 5, clicks the gallery at 20 and selects 30. The end case opens 35 and 0. The play case opens 12, and the back case opens 3. That covers the moving logic well enough. It does not cover the content, which depends on the position: three drawables and two raw sounds per consonant, all found by name. A cell whose image or recording is misnamed, or points at the wrong index, is never visited, so no test would notice.

There is also a quiet hole in assertShows. It computes the expected drawable with getResources().getIdentifier("sqt_con_" + n, "drawable", ...). That call answers 0 when no such name exists. If the screen resolves its images the same way and gets 0 as well, the assertion compares 0 with 0 and passes. For the few spot-checked positions this probably never happens. Once the tests sweep every position, though, a silent 0 on both sides is exactly the failure I want to catch. So the lookup has to fail loudly when the name is missing.

I put the lookup in one small helper, resource, that takes the detail screen, a name prefix, the position and a resource type. It returns the identifier after asserting that it is non-zero, with a message naming the type and full name, such as "drawable sqt_con_17 exists". assertShows then uses it for its three drawables. The local String n goes away, since the helper joins prefix and position itself. The comment above the block still holds: it says position 6 expects sqt_con_6, sqt_eng_con_6 and sqt_guj_con_6, which is still what is looked up. This only sharpens the check. Every comparison assertShows made before it still makes, plus the non-zero one. An example: at position 6, if sqt_con_6 exists with some id, the old and new checks both compare that id with the image. If it did not exist, the old check might compare 0 with 0 and pass, while the new one stops with "drawable sqt_con_6 exists".

The same helper serves the sounds with type "raw". The existing play and back tests name R.raw.sqt_con_12, R.raw.sqt_con_word_12 and the two for 3 directly. That is fine for one position, but a sweep needs the names built from the position. A second helper, assertPlays, looks up sqt_con_ and sqt_con_word_ for the position and asserts that the latest player for each is STARTED. That matches what playSaysTheLetterThenItsWord already expects for 12. I leave that test as it is, since its direct R.raw references also guard the generated constants.

I also lift the count into a constant, COUNT, set to 36. The main test already asserts that the gallery adapter holds 36 items. It now asserts against COUNT, which is the same value, so every sweep ends where the gallery does and the number is written once.

With those pieces, the first new case taps every cell from 0 to COUNT - 1 in turn. For each one it asserts that the screen shows that consonant, then presses the on-screen back button. It checks that the screen is finishing and that ConsonantsActivity.id_pos reads 0 again. The back test already pins the reset to 0 after back, and the end case shows that reopening from the same grid works after an earlier visit. So repeated opens from one grid are safe, and the setUp grid can be reused for all of them.

The second new case sweeps the gallery. It opens at 0 and calls setSelection for every position from COUNT - 1 down to 0, idling the main looper after each. The main test notes that the selection listener runs only on a later looper pass. Going downwards from 35 means every selection differs from the one before, including the last one, which moves from 1 to 0. Starting from 0 and selecting 0 first would not be a change, and the listener might never fire.

The third case walks the buttons. It opens at 0 and presses next until the last position, asserting each step. Then it presses previous back down to 0. This covers every transition the main test covers only near 6. It does not press next at the last or previous at the first, so the stops at both ends are still checked only by the end case. The end case stays as it is.

The fourth case plays every consonant except 4 and 9. For those two, the existing case already asserts that nothing reaches STARTED, and I do not touch that case. For each other position it opens the cell, presses play, asserts both players started through assertPlays, and presses back so the next open starts clean. If a raw name is missing for, say, position 22, the sweep now stops with "raw sqt_con_22 exists" instead of asking latest for id 0.

The fifth case covers a hand-over that no test checks today: moving away from a consonant that is playing. The main test counts unreleased players after gallery moves and expects two, the letter and word of the shown consonant. That implies moves release the old players, but it never plays first. The new case opens 12, plays, presses next and expects 13 on screen. It then expects both players of 12 to be in END. Playing again must start the players of 13, not 12. Pressing previous must release those of 13 and show 12. Before this, a move that forgot to stop a started sound would pass every test. Now it fails on the END check for sqt_con_12.

The last case covers back after moving. The back test opens 3, plays and presses back, so the consonant released is also the one the screen opened on. An implementation that released the opening consonant's sounds, rather than the shown one's, would pass it. The new case opens 6, presses next twice to reach 8 and plays. It skips 4 and 9 so no silent consonant gets in the way. Then it presses back. It expects both sounds of 8 to be in END, the screen finishing, and id_pos back at 0.

Other parts stay unchanged. grid() and open() keep their signatures and behaviour, since the writing-screen tests call DisplayGridItemsActivityTest.grid() and open(grid, position). The new helpers are private, and COUNT is private. No existing assertion is removed or weakened: the 36 becomes COUNT with the same value, and assertShows only gains checks. The header comment gets a sentence saying that sweeps cover every position and that resource names must resolve. That keeps the description of the file honest about what it now checks.

All of this uses only what the file already has. getIdentifier is already called on the detail screen's resources. latest, click, open and assertShows are already here. The two-argument assertTrue comes from the same Assert class as the single-argument one, so the existing static import covers it. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Checks the detail screen reached by tapping a grid cell: which consonant's three images it
  * shows, how next, previous and its gallery move the position, which sounds play, and how leaving
- * stops them. The static helpers grid() and open() are shared with the writing-screen tests. Each
+ * stops them. Besides the spot checks, sweeps open, step through, select and play every one of the
+ * consonants, and every image or sound name they expect must resolve to a real resource, so a
+ * misnamed file anywhere fails. The static helpers grid() and open() are shared with the
+ * writing-screen tests. Each
  * build resets ConsonantsActivity.id_pos and the player recording first, because both are static
  * and would otherwise carry over between tests.
  */
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayGridItemsActivityTest {
+
+	/** How many consonants the grid and the detail gallery hold. */
+	private static final int COUNT = 36;
 
 	private ConsonantsActivity grid;
 
@@ -64,10 +70,9 @@
 	private static void assertShows(DisplayGridItemsActivity detail, int position) {
 		// Drawables are looked up by name, so position 6 expects sqt_con_6, sqt_eng_con_6 and
 		// sqt_guj_con_6, and the gallery and shared id_pos must both read 6.
-		String n = String.valueOf(position);
-		assertEquals(detail.getResources().getIdentifier("sqt_con_" + n, "drawable", detail.getPackageName()), image(detail, R.id.iv_guj_letter));
-		assertEquals(detail.getResources().getIdentifier("sqt_eng_con_" + n, "drawable", detail.getPackageName()), image(detail, R.id.iv_eng_letter));
-		assertEquals(detail.getResources().getIdentifier("sqt_guj_con_" + n, "drawable", detail.getPackageName()), image(detail, R.id.iv_guj_mean));
+		assertEquals(resource(detail, "sqt_con_", position, "drawable"), image(detail, R.id.iv_guj_letter));
+		assertEquals(resource(detail, "sqt_eng_con_", position, "drawable"), image(detail, R.id.iv_eng_letter));
+		assertEquals(resource(detail, "sqt_guj_con_", position, "drawable"), image(detail, R.id.iv_guj_mean));
 		assertEquals(position, ((Gallery) detail.findViewById(R.id.gallerygrid)).getSelectedItemPosition());
 		assertEquals(position, ConsonantsActivity.id_pos);
 	}
@@ -78,11 +83,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource of the type named by the prefix and position, failing if there is none. */
+	private static int resource(DisplayGridItemsActivity detail, String prefix, int position, String type) {
+		int id = detail.getResources().getIdentifier(prefix + position, type, detail.getPackageName());
+		// getIdentifier answers 0 for a missing name, so without this a sweep could compare 0 with 0.
+		assertTrue(type + " " + prefix + position + " exists", id != 0);
+		return id;
+	}
+
+	/** Asserts that play has started both the letter and the word of the consonant at the position. */
+	private static void assertPlays(DisplayGridItemsActivity detail, int position) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest(resource(detail, "sqt_con_", position, "raw")).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest(resource(detail, "sqt_con_word_", position, "raw")).getState());
+	}
+
 	@Test
 	public void showsTheTappedConsonantAndMovesWithNextPrevAndTheGallery() throws Exception {
 		DisplayGridItemsActivity detail = open(grid, 6);
 		Gallery gallery = (Gallery) detail.findViewById(R.id.gallerygrid);
-		assertEquals(36, gallery.getAdapter().getCount());
+		assertEquals(COUNT, gallery.getAdapter().getCount());
 		assertShows(detail, 6);
 
 		// From 6, next shows 7, and two previous steps then show 5.
@@ -111,6 +130,32 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnConsonant() throws Exception {
+		// Each cell opens the detail screen at its own position, and the back button then returns
+		// the shared position to 0 before the next cell is tapped.
+		for (int position = 0; position < COUNT; position++) {
+			DisplayGridItemsActivity detail = open(grid, position);
+			assertShows(detail, position);
+			click(detail, R.id.btn_back);
+			assertTrue(detail.isFinishing());
+			assertEquals(0, ConsonantsActivity.id_pos);
+		}
+	}
+
+	@Test
+	public void theGallerySelectsEveryConsonant() throws Exception {
+		DisplayGridItemsActivity detail = open(grid, 0);
+		Gallery gallery = (Gallery) detail.findViewById(R.id.gallerygrid);
+		// Walks downwards from the last so every selection differs from the one before, which the
+		// selection listener needs in order to run at all.
+		for (int position = COUNT - 1; position >= 0; position--) {
+			gallery.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(detail, position);
+		}
+	}
+
+	@Test
 	public void nextStopsAtTheLastAndPrevAtTheFirst() throws Exception {
 		// At 35 next keeps 35, and at 0 previous keeps 0: moves stop at the ends instead of
 		// wrapping.
@@ -125,12 +170,59 @@
 	}
 
 	@Test
+	public void nextWalksUpToTheLastAndPrevWalksBackToTheFirst() throws Exception {
+		// Every single step in both directions shows the neighbouring consonant.
+		DisplayGridItemsActivity detail = open(grid, 0);
+		for (int position = 1; position < COUNT; position++) {
+			click(detail, R.id.btn_nextdisplay);
+			assertShows(detail, position);
+		}
+		for (int position = COUNT - 2; position >= 0; position--) {
+			click(detail, R.id.btn_prevdisplay);
+			assertShows(detail, position);
+		}
+	}
+
+	@Test
 	public void playSaysTheLetterThenItsWord() throws Exception {
 		DisplayGridItemsActivity detail = open(grid, 12);
 		click(detail, R.id.btn_play);
 		// One play starts both players at once: the letter and its word.
 		assertEquals(ShadowMediaPlayer.State.STARTED, latest(R.raw.sqt_con_12).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, latest(R.raw.sqt_con_word_12).getState());
+	}
+
+	@Test
+	public void playSaysTheLetterAndWordOfEveryOtherConsonant() throws Exception {
+		// Every position but 4 and 9, which play nothing, starts both of its own players.
+		for (int position = 0; position < COUNT; position++) {
+			if (position == 4 || position == 9) {
+				continue;
+			}
+			DisplayGridItemsActivity detail = open(grid, position);
+			click(detail, R.id.btn_play);
+			assertPlays(detail, position);
+			click(detail, R.id.btn_back);
+		}
+	}
+
+	@Test
+	public void movingReleasesTheSoundsOfTheConsonantLeft() throws Exception {
+		DisplayGridItemsActivity detail = open(grid, 12);
+		click(detail, R.id.btn_play);
+		click(detail, R.id.btn_nextdisplay);
+		assertShows(detail, 13);
+		// The playing sounds of 12 are released by the move, and play then says 13 instead.
+		assertEquals(ShadowMediaPlayer.State.END, latest(R.raw.sqt_con_12).getState());
+		assertEquals(ShadowMediaPlayer.State.END, latest(R.raw.sqt_con_word_12).getState());
+		click(detail, R.id.btn_play);
+		assertPlays(detail, 13);
+
+		// Going back releases the sounds of 13 in the same way.
+		click(detail, R.id.btn_prevdisplay);
+		assertShows(detail, 12);
+		assertEquals(ShadowMediaPlayer.State.END, latest(resource(detail, "sqt_con_", 13, "raw")).getState());
+		assertEquals(ShadowMediaPlayer.State.END, latest(resource(detail, "sqt_con_word_", 13, "raw")).getState());
 	}
 
 	@Test
@@ -163,4 +255,21 @@
 		// The shared position reads 0 afterwards, not the 3 that was shown.
 		assertEquals(0, ConsonantsActivity.id_pos);
 	}
+
+	@Test
+	public void backAfterMovingReleasesTheSoundsOfTheShownConsonant() throws Exception {
+		// Opens at 6 and steps to 8, so the sounds released must be those of 8, not of 6.
+		DisplayGridItemsActivity detail = open(grid, 6);
+		click(detail, R.id.btn_nextdisplay);
+		click(detail, R.id.btn_nextdisplay);
+		assertShows(detail, 8);
+		click(detail, R.id.btn_play);
+		assertPlays(detail, 8);
+
+		click(detail, R.id.btn_back);
+		assertEquals(ShadowMediaPlayer.State.END, latest(resource(detail, "sqt_con_", 8, "raw")).getState());
+		assertEquals(ShadowMediaPlayer.State.END, latest(resource(detail, "sqt_con_word_", 8, "raw")).getState());
+		assertTrue(detail.isFinishing());
+		assertEquals(0, ConsonantsActivity.id_pos);
+	}
 }
